The media bean handles videos badly. The duration can be set but never read back, so it is write-only. Nothing answers whether an item is a video without comparing the mediaType text to "1" by hand. No code turns the stored milliseconds into the playing time a thumbnail should show. Each screen must rebuild this, and an item stored without a media type cannot be classified even when its MIME type says what it is. The item should answer these questions itself: whether it is an image or a video, how long it plays, and that length as display text. The stored fields stay as they are.

The class is a plain serializable bean for one entry of the gallery lists. Every field has a getter and a setter except one: `duration` has `setDuration(long)` and no getter. The splash screen fills it with `cameraVideo.setDuration(timeInMillisec)`, so the value reaches the item but nothing can read it back. That field is effectively dead weight in memory and in whatever the lists are saved to. This is the most concrete gap in the file, and any video feature on top of it has to start by closing it.

Media kind is also awkward. `mediaType` is text, and the field comment says "0" means an image and "1" a video. Every caller that wants to treat videos differently must repeat that literal and compare strings. When the type is missing, the item still carries a `mimeType`, which usually says "image/..." or "video/...", but nothing uses it. An item whose type was never set therefore cannot be classified at all, even though the information is there.

What I want is a small, coherent piece of video awareness on the bean: read the duration, ask whether the item is a video or an image, and get the playing time as the text a thumbnail overlay would show. It is one feature, and it sits here rather than in a fragment or activity because it is a statement about one item's own data.

First, the two magic strings get names. I add public static constants for "0" and "1" and point the `mediaType` field comment at them. They are static, so neither Java serialization nor a field-based JSON mapper writes them. The stored shape of an item does not change, and `mediaType` stays a `String` with the same setter and getter, so `p.setMediaType(item.getMediaType())` behaves exactly as before.

`isVideo()` and `isImage()` follow one rule. When `mediaType` is not null it decides alone: `isVideo()` is `MEDIA_TYPE_VIDEO.equals(mediaType)` and `isImage()` is the same against "0". Only when `mediaType` is null do they fall back to the MIME type, through a private helper that lowercases with `Locale.ROOT` and checks the prefix. I considered letting the MIME type override a set media type, but that would make the two fields compete, and the media type is the field the file documents as authoritative. If the two disagree, the explicit type wins. An unexpected value such as "3" makes both methods return false, which is honest: it is neither of the two kinds the class knows.

Lowercasing with `Locale.ROOT` rather than the default locale matters. It keeps the prefix check stable on devices whose locale changes case mapping for Latin letters. The `java.util.Locale` import is needed for this and for the formatting below, so it is one of the changes.

`getDuration()` simply returns the field. It sits beside the existing setter and is documented in milliseconds, because the caller passes a variable named `timeInMillisec`. I also give the field a comment: it stays 0 for images and for videos whose length was never found, since a `long` field defaults to 0.

`getDurationText()` gives the display form. It returns an empty string when the item is not a video or when `duration` is not positive, so a caller can hide the overlay by checking emptiness. Otherwise it formats whole seconds as "m:ss" below an hour and "h:mm:ss" from an hour up. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the device locale, and the minutes and seconds are zero-padded to two places with `%02d`.

For example, take an item with `mediaType` "1" and `duration` 95000. Today the only possible read is of the media type; the duration cannot be read at all. Afterwards, `isVideo()` is true, `getDuration()` returns 95000, and `getDurationText()` works out 95 whole seconds, 0 hours, 1 minute and 35 seconds, giving "1:35". With `duration` 3725000 there are 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". An item with `mediaType` null and `mimeType` "video/mp4" is classified as a video through the fallback, while the same MIME type with `mediaType` "0" stays an image.

Partial seconds are truncated, not rounded, because that is how elapsed time is normally shown. The consequence is that a clip shorter than a second, say 500 milliseconds, reads "0:00". I accept this: the item still counts as a video, and the overlay still appears because the duration is positive. Rounding up just for that case would make the same clip read differently from a player's elapsed-time display. A negative duration, which the setter does not reject, gives an empty string and is not formatted into something like "-1:-05". I leave the setter alone so that whatever callers pass today is still stored unchanged.

The formatting lives in a private static helper. It depends only on its argument, and this keeps `getDurationText()` down to the decision of whether there is anything to show. Hours are not capped, so a very long recording shows for example "25:00:00" rather than wrapping around a day.

I deliberately leave out a few things the file might seem to invite. I add no new instance field, such as a cached duration string or a boolean video flag, because that would change what gets stored for every item and could drift from `mediaType`. I do not convert `mediaType` to a number, since stored lists and tests read it back as the text "1". Identity stays untouched: `equals` and `hashCode` still look only at `path`, which the hide and delete lookups and the media merge rely on.

No caller has to change. The existing setters, and the getters used for intents and copies, keep their signatures and results. The only visible difference is that new methods exist. The class comment gains a sentence naming the video questions the item now answers, so the documentation matches the class.

Tests should pin down the following. The getter returns what the setter stored. "0" and "1" classify as image and video regardless of MIME type. A null `mediaType` falls back to "image/" and "video/" prefixes, including an upper-case MIME string. An unknown type gives false for both. For the text, they should cover 95000 as "1:35", 3725000 as "1:02:05", 500 as "0:00", and 0, a negative value and any image all as "". A further case should confirm that two items with the same path but different durations remain equal, so the new behaviour does not leak into identity.

@@ -6,11 +6,20 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One photo or video of the stored lists (media type "0" an image, "1" a video).
+ *
+ * <p>Besides the plain bean properties the item answers the questions the screens ask of a
+ * video: whether it is one at all, how long it plays, and that length as display text.
  */
 public class PhotoItem implements Serializable {
+    /** Media type text of an image, as held in {@link #getMediaType()}. */
+    public static final String MEDIA_TYPE_IMAGE = "0";
+    /** Media type text of a video, as held in {@link #getMediaType()}. */
+    public static final String MEDIA_TYPE_VIDEO = "1";
+
     private String path;
     private String title;
     private String dateTaken;
@@ -19,7 +28,8 @@
     private String albumId;
     /**
      * Kept as text rather than a number; the type comment gives "0" for an image and "1" for a
-     * video, and the tests read a stored video back with "1".
+     * video ({@link #MEDIA_TYPE_IMAGE} and {@link #MEDIA_TYPE_VIDEO}), and the tests read a stored
+     * video back with "1".
      */
     private String mediaType;
     private String mimeType;
@@ -30,6 +40,9 @@
      * A long, so sizes beyond the range of an int are kept without overflow.
      */
     private long size;
+    /**
+     * Playing time in milliseconds; stays 0 for images and for videos whose length is unknown.
+     */
     private long duration;
     private int checkState;
     private int viewType;
@@ -98,6 +111,32 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether this item is a video. The media type decides when it is set; an item stored without
+     * one falls back to its MIME type, so a "video/..." entry still counts.
+     */
+    public boolean isVideo() {
+        if (mediaType != null) {
+            return MEDIA_TYPE_VIDEO.equals(mediaType);
+        }
+        return hasMimePrefix("video/");
+    }
+
+    /**
+     * Whether this item is an image, decided the same way as {@link #isVideo()}: the media type
+     * when it is set, otherwise an "image/..." MIME type.
+     */
+    public boolean isImage() {
+        if (mediaType != null) {
+            return MEDIA_TYPE_IMAGE.equals(mediaType);
+        }
+        return hasMimePrefix("image/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -130,10 +169,29 @@
         this.size = size;
     }
 
+    /**
+     * Playing time in milliseconds as passed to {@link #setDuration(long)}, 0 when never set.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * The playing time as a clock reading for the thumbnail overlay: "m:ss" under an hour and
+     * "h:mm:ss" from an hour on, with partial seconds dropped. Images and videos without a positive
+     * duration give an empty string, so the overlay can be hidden on that.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        return formatDuration(duration);
+    }
+
     public int getCheckState() {
         return checkState;
     }
@@ -148,6 +206,20 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Formats a positive number of milliseconds as "m:ss", or as "h:mm:ss" from an hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /** Items are equal by path, which the hide and delete lookups and the media merge rely on. */
